Opening a page by its name alone does not work today. The single-argument generateURI accepts a value and always returns null, so anyone holding only a page name must also know which host serves it, and that knowledge is scattered as literals through the link methods.

Callers should be able to turn a bare page name, or a complete link in our own scheme, into a usable link, and open it in one call with an optional bundle. Input that is neither should yield null and open nothing. Existing link methods must keep producing the same links.

The starting point is generateURI(String value). It is public, it takes a value, and its whole body is return null. Whatever a caller passes, "settings" or "feedback" or a complete link, the answer is the same, and nothing in the signature warns about it. The overload next to it, which takes a host and a func, does real work by handing both to getURLStr.

So the only working route needs two pieces of knowledge: the page and its host. The page is what a caller naturally has, for instance when a menu entry or a configuration value names a destination. The host is an internal routing detail. IntentProxy already has to spell it out, calling generateURI with "AvatarAva" and "FmNormalType". That is fine for code written against one fixed page, but it does not help code that receives the name at run time.

The knowledge does exist in this class, only in an unusable form. linkToSettings passes "aimda" with "settings", linkToLoginActivity passes "aimda" with "login", linkToSmartHome passes "aimda" with "smart_home", and so on. Each pairing is buried in a method body, so no code can ask which host a page belongs to. The comments around these methods explain the split in words, for example that splash uses the aimda host rather than AvatarAva, but words cannot be looked up.

I want the single-argument generateURI to do what its signature promises: accept a page name, find the host, and build the link through the same getURLStr as everything else. On top of that I want one public method, linkToPage, which opens the result with an optional bundle. Without it every caller would repeat the step of building the link, checking it for null and calling LinkProxy.

For the host lookup I choose a set of the pages that live on aimda, with AvatarAva as the answer for everything else. The obvious alternative is a full map from every page to its host. That would copy a long list of names that the other link methods already hold, and each new page would have to be entered twice. The aimda pages are the short list: nine names behind ten methods, since linkToBrowserActivity and linkToHostBrowserActivity share web_browser.

The default has a cost I accept knowingly. A misspelled name such as "setings" is not rejected; it becomes a link to a page of that name on AvatarAva. The two-argument overload does not check names either, so the behaviour is consistent, and whether anything handles the page remains the business of LinkProxy. I say so in the Javadoc, so nobody reads a non-null result as proof that the page exists.

The set would be one more duplicate if the ten methods kept their own literals. I therefore give the nine names constants and let those methods call generateURI with the constant alone. Then the set is the one place that decides what belongs to aimda, and every one of those methods exercises it. The constants are named AIMDA_PAGE_ plus the page, close to the AVA_PAGE_MAIN_FRAME name that linkToMain's comment mentions in LinkConstants. They stay private, because outside callers can simply pass the name.

Take "settings" as an example. At present generateURI("settings") returns null, while linkToSettings gets its link from the pair "aimda" and "settings". With the new code generateURI("settings") finds the name in AIMDA_PAGES, picks aimda, and getURLStr returns uniavatar://aimda?page=settings. linkToSettings now goes through that same path, so the string it logs and forwards is identical to what it was.

Take "FmNormalType" as the second. It returns null today as a single argument. Afterwards it is absent from the set, so the host is AvatarAva and the result is uniavatar://AvatarAva?page=FmNormalType, exactly what IntentProxy obtains with the two-argument call. That call keeps working unchanged, because I leave the two-argument overload alone.

A caller may also hold a complete link instead of a name, and it would be wrong to wrap that into a page parameter. I use Uri.parse to tell the cases apart: no scheme means a page name, our own scheme with a non-empty authority means the text is already a link and comes back as it is, and anything else returns null. So a web address yields null instead of a link to a nonsensical page. I do not route such addresses to web_browser, because which bundle key that page reads for its address would have to be checked first.

Some smaller cases follow from this. Null and blank text give null, as they do now. Surrounding whitespace is trimmed before the lookup, so " login " still finds aimda. The lookup is case sensitive, so "Settings" is not "settings" and falls to the default host. A name containing a question mark is treated as a name in full and gets percent-encoded by appendQueryParameter; extra data travels in the bundle, as with the other methods. A name containing a colon parses as having a scheme and is refused, which I find acceptable because none of the nine names contains one.

linkToPage logs its start and the resulting link the way linkToSettings does, then returns false if there is no link, without calling LinkProxy. Otherwise it returns whatever forward returns. False probably already reads as "not opened" to callers, since the other methods return the same boolean from forward, so this needs no new convention. The bundle is passed on untouched, and null remains allowed.

The scheme literal is now needed in two places, once in getURLStr when building and once when recognising a finished link. I move it into a constant so the two cannot drift apart. The comments near the ten methods still hold: linkToHostBrowserActivity still produces the same link as linkToBrowserActivity, and smart_home is still routed on aimda. The class comment gains a short description of the accepted forms, because that is where someone choosing between the methods would look first.

A test should pin down the lookup more than the plumbing. For each of the nine aimda names, the single-argument result should equal the two-argument result with "aimda", and a name outside the set should equal the result with "AvatarAva". Beyond that I would check that a finished link comes back unchanged, that null, blank text and a web address give null, and that linkToPage returns false for those. Since Uri is an Android class, such tests need an instrumented run or an Android test environment on the JVM.

@@ -11,10 +11,20 @@
 import com.tencent.nbf.basecore.view.SmoothZoomView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Link工具类
+ *
+ * Each linkToXxx method opens one fixed page. When the page is only known at run time, use
+ * linkToPage, which accepts either of these forms:
+ * - a bare page name such as "settings", whose host is looked up here
+ * - a complete link in the app's own scheme, which is used as it is
+ * Use generateURI(String) to get the link text without opening it.
  **/
 public class LinkUtils {
 
@@ -23,8 +33,109 @@
      */
     public static final String TAG = "LinkUtils";
 
+    /**
+     * Scheme of every link built or recognised by this class.
+     */
+    private static final String SCHEME = "uniavatar";
+
+    /**
+     * Host of the pages listed in AIMDA_PAGES.
+     */
+    private static final String HOST_AIMDA = "aimda";
+
+    /**
+     * Host of every page that is not listed in AIMDA_PAGES.
+     */
+    private static final String HOST_AVATAR = "AvatarAva";
+
+    private static final String AIMDA_PAGE_SETTINGS = "settings";
+    private static final String AIMDA_PAGE_SPLASH = "splash";
+    private static final String AIMDA_PAGE_MORE_FUNC = "morefunc";
+    private static final String AIMDA_PAGE_WEB_BROWSER = "web_browser";
+    private static final String AIMDA_PAGE_SYSTEM_BROWSER = "system_browser";
+    private static final String AIMDA_PAGE_PHOTO = "photo_activity";
+    private static final String AIMDA_PAGE_VIDEO_PLAY = "videoplay";
+    private static final String AIMDA_PAGE_LOGIN = "login";
+    private static final String AIMDA_PAGE_SMART_HOME = "smart_home";
+
+    /**
+     * Pages served by HOST_AIMDA. A new page on that host must be added here, otherwise its name
+     * resolves to HOST_AVATAR.
+     */
+    private static final Set<String> AIMDA_PAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AIMDA_PAGE_SETTINGS,
+                    AIMDA_PAGE_SPLASH,
+                    AIMDA_PAGE_MORE_FUNC,
+                    AIMDA_PAGE_WEB_BROWSER,
+                    AIMDA_PAGE_SYSTEM_BROWSER,
+                    AIMDA_PAGE_PHOTO,
+                    AIMDA_PAGE_VIDEO_PLAY,
+                    AIMDA_PAGE_LOGIN,
+                    AIMDA_PAGE_SMART_HOME)));
+
+    /**
+     * Builds the link for a page name, or accepts a link that is already complete.
+     *
+     * A page name is not checked against the pages that really exist, so a non-null result does
+     * not mean that something handles the page.
+     *
+     * @param value page name, or a complete link in the app's own scheme
+     * @return the link, or null if value is null, blank, or neither of the two forms
+     */
     public static String generateURI(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(link);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // No scheme, so the whole text is a page name.
+            return getURLStr(getPageHost(link), link);
+        }
+
+        // A complete link must name a host. Links in any other scheme, such as web addresses, are
+        // not pages of this app.
+        String authority = parsed.getAuthority();
+        if (SCHEME.equals(scheme) && authority != null && !authority.isEmpty()) {
+            return link;
+        }
         return null;
+    }
+
+    /**
+     * Host that serves the page. The match is case sensitive, like the page names themselves.
+     *
+     * @param page page name
+     * @return host
+     */
+    private static String getPageHost(String page) {
+        return AIMDA_PAGES.contains(page) ? HOST_AIMDA : HOST_AVATAR;
+    }
+
+    /**
+     * Opens a page that is only known at run time.
+     *
+     * @param context context
+     * @param value   page name or complete link, see generateURI(String)
+     * @param bundle  bundle, may be null
+     * @return boolean, false without forwarding anything if value gives no link
+     */
+    public static boolean linkToPage(final Context context, final String value,
+                                     final Bundle bundle) {
+        NBFLog.d(TAG, "linkToPage......");
+
+        String uri = generateURI(value);
+        NBFLog.d(TAG, "linkToPage......:" + uri);
+        if (uri == null) {
+            return false;
+        }
+        return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
     public static String generateURI(String host, String func) {
@@ -36,7 +147,7 @@
         // query value, so a page name with spaces or ampersands still arrives as a single page
         // parameter.
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("uniavatar");
+        builder.scheme(SCHEME);
         builder.authority(host);
         if (func != null) {
             builder.appendQueryParameter("page", func);
@@ -56,7 +167,7 @@
         // passed through as given, and a null bundle stays null.
         NBFLog.d(TAG, "linkToSettings......");
 
-        String uri = generateURI("aimda", "settings");
+        String uri = generateURI(AIMDA_PAGE_SETTINGS);
         NBFLog.d(TAG, "linkToSettings......:" + uri);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
@@ -146,7 +257,7 @@
         NBFLog.d(TAG, "linkTodeviceadd......");
 
         // Uses the aimda host, like settings, login and the browser pages, rather than AvatarAva.
-        String uri = generateURI("aimda", "splash");
+        String uri = generateURI(AIMDA_PAGE_SPLASH);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
@@ -155,7 +266,7 @@
 
         // linkToMain goes to page morefunc on aimda. It is not the same target as linkToMainFrame,
         // which uses LinkConstants.AVA_PAGE_MAIN_FRAME on AvatarAva.
-        String uri = generateURI("aimda", "morefunc");
+        String uri = generateURI(AIMDA_PAGE_MORE_FUNC);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
@@ -199,7 +310,7 @@
     public static boolean linkToBrowserActivity(final Context context, final Bundle bundle) {
         NBFLog.d(TAG, "linkToBrowserActivity......");
 
-        String uri = generateURI("aimda", "web_browser");
+        String uri = generateURI(AIMDA_PAGE_WEB_BROWSER);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
@@ -213,7 +324,7 @@
         NBFLog.d(TAG, "linkToHostBrowserActivity......");
 
         // Same URI as linkToBrowserActivity. Only the log text tells the two calls apart.
-        String uri = generateURI("aimda", "web_browser");
+        String uri = generateURI(AIMDA_PAGE_WEB_BROWSER);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
@@ -243,7 +354,7 @@
         NBFLog.d(TAG, "linkToSystemBrowser......");
 
         // system_browser is a separate page from web_browser on the same aimda host.
-        String uri = generateURI("aimda", "system_browser");
+        String uri = generateURI(AIMDA_PAGE_SYSTEM_BROWSER);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
@@ -325,7 +436,7 @@
         // Unlike most methods here, this one takes no Bundle from the caller. It builds one from
         // the image arguments, and the genBundle overload below lists the keys it fills.
         Bundle bundle = genBundle(index, images, originImages, imageList, originImageRect, src_scene);
-        String uri = generateURI("aimda", "photo_activity");
+        String uri = generateURI(AIMDA_PAGE_PHOTO);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
@@ -358,7 +469,7 @@
         if(jceStruct != null){
            bundle.putByteArray("videoData",jceStruct.toByteArray());
         }
-        String uri = generateURI("aimda", "videoplay");
+        String uri = generateURI(AIMDA_PAGE_VIDEO_PLAY);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
@@ -374,7 +485,7 @@
 
         // The login page sits on aimda. linkToSwitchLogin and linkToStandByLogin go to AvatarAva
         // pages instead.
-        String uri = generateURI("aimda", "login");
+        String uri = generateURI(AIMDA_PAGE_LOGIN);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
@@ -615,7 +726,7 @@
         NBFLog.d(TAG, "linkToSmartHome......");
 
         // smart_home is routed on the aimda host, not AvatarAva.
-        String uri = generateURI("aimda", "smart_home");
+        String uri = generateURI(AIMDA_PAGE_SMART_HOME);
         return LinkProxy.getInstance().forward(context, uri, bundle);
     }
 
